Editing a map symbol has no way back. The symbol entity is edited in place, but nothing records its editable fields before the edit. If the user cancels or the server rejects the update, the symbol keeps the unsaved values. The caller also has no way to tell whether anything changed. On top of that, every caller must work out for itself whether the image was replaced. We want to capture the editable state of a symbol before an edit, tell afterwards whether it changed, put it back when needed, and get the image-replaced flag from that capture.

The entity holds eight fields. Six of them are user-editable: type, name, description, latitude, longitude and imageFilename. The other two, id and teamId, are identity and ownership. The nested Request already encodes that split. Its constructor copies exactly the six editable getters, plus an imageChanged flag that the caller supplies. Its comment says it takes a snapshot at construction, so later changes to the symbol do not reach it.

The entity is mutable and edited through its setters. An edit that goes wrong therefore leaves the in-memory symbol, and anything that later writes it through EHSymbolDao, holding values the server never accepted. Today the only way to undo that is for each caller to save the six values by hand and set them back one by one. Nothing in the class helps.

The same gap explains the awkward comment on imageChanged. It is passed in by the caller because the entity keeps no record of whether its image was replaced. Each caller that builds an update must track the image flag separately from the symbol it is editing.

Request is already a copy of exactly the editable subset, taken at a point in time. That is precisely what a before-edit snapshot needs to be. So I reuse Request as the snapshot rather than inventing a second holder with the same six fields. EHSymbol gets a snapshot() method that returns new Request(this, false). The false is deliberate, because a snapshot of the unedited state has not replaced any image.

Against that snapshot the entity gets two operations. isEditedSince(Request) reports whether any of the six editable fields now differs from the snapshot. restore(Request) writes the six snapshot values back through the existing setters. Neither touches id or teamId. A snapshot carries neither, and rolling back an edit must not detach the symbol from its row or its team. I route restore through the setters rather than assigning the fields directly, to match how EHSymbolDao fills an entity.

For the flag, Request gets a second constructor taking the edited symbol and the earlier snapshot. It delegates to the existing constructor with imageChanged set to whether the snapshot's imageFilename differs from the symbol's current one. Delegating keeps the copying of the six fields in one place.

I considered tracking the flag inside the entity instead: a non-persisted field that setImageFilename would set whenever the filename changes. That breaks on the read path. EHSymbolDao calls setImageFilename while filling a freshly loaded entity from the cursor. Every loaded symbol with an image would then look as if its image had been replaced, unless the DAO cleared the flag, and I do not want to depend on another class for that. Comparing against an explicit snapshot has no such hidden state. It also needs no new field on Request, which matters because Request is sent as the multipart "symbol" part. Adding a field there would change what the server receives. Only a constructor is added to Request, so its serialized shape is unchanged.

The comparisons need null-safe equality, since every field is nullable and a new symbol has nulls everywhere. I add a private static same(Object, Object) helper in EHSymbol that returns b == null when a is null and a.equals(b) otherwise. The nested Request can call it unqualified because it is a member of the enclosing class. I prefer this small helper over java.util.Objects so the class makes no new assumption about the platform level it runs on.

The Double fields compare through Double.equals. Two positions that are numerically equal compare as the same, and a NaN compares equal to NaN. The one oddity is that 0.0 and -0.0 count as different. For deciding whether an edit happened that is harmless: at worst it reports an edit that moved nothing visible.

The filename comparison has a limit I state in the constructor's comment. If a replaced image is saved under the same filename, comparison cannot see it. Callers that know the image was replaced keep using the existing (EHSymbol, boolean) constructor. That constructor is unchanged, so the existing construction path and the HuntingApi parameter keep working exactly as today. The two overloads do not clash, because a boolean argument can never match the Request parameter.

Take a worked example. A symbol has name "Stand 3" and imageFilename "a.jpg", and a snapshot is taken. The user changes the name to "Stand 4" and picks a new image, "b.jpg". Today the caller must remember on its own that the image changed and pass true. After the change, isEditedSince(snapshot) returns true, and new Request(symbol, snapshot) carries name "Stand 4", imageFilename "b.jpg" and imageChanged true. If the user instead changes only the description, the derived imageChanged is false. If the server rejects the update, restore(snapshot) puts back "Stand 3" and "a.jpg", and id and teamId stay what they were.

Now a brand-new symbol that has never been inserted. Its id is null and its editable fields may all be null. A snapshot then holds nulls, and same treats null against null as equal. An untouched new symbol is therefore not reported as edited, and restoring it sets the fields back to null without error. Passing a null snapshot is a caller error and throws a NullPointerException, just as passing a null symbol to the existing constructor already does.

Three comments need mending. The header comment gains a sentence saying a Request also serves as a rollback snapshot. The Request class comment notes its second use. The imageChanged comment changes, because the flag can now also be derived from a snapshot, though the entity itself still keeps no record. The constructor's snapshot comment stays true as written. getThumbnailUrl is untouched, and a restored imageFilename flows through to it on the next call, since the URL is derived each time.

A test should pin down five things. First, a fresh snapshot of any symbol, including an all-null one, gives isEditedSince false. Second, changing each of the six editable fields on its own makes it true, while changing id or teamId does not. Third, restore returns all six fields to the snapshot values and leaves id and teamId alone. Fourth, the derived imageChanged is true only when the filename differs, including null to a name and a name to null. Fifth, a snapshot's own imageChanged is false, and the boolean constructor still copies whatever flag it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored symbol row: a team id, type, name, description, a position and an image
  * filename. EHSymbolDao reads and writes these fields by column position, and the nested Request
- * copies the editable subset for sending a create or update to the server.
+ * copies the editable subset for sending a create or update to the server. A Request also serves
+ * as a snapshot of that subset, so an edit that is cancelled or rejected by the server can be
+ * detected and rolled back onto the symbol.
  */
 package com.application.hunting.dao;
 
@@ -115,7 +117,50 @@
         return AppUtils.buildOwnFileUrl(imageFilename, "thumb_");
     }
 
-    /** The multipart "symbol" part of a create or update; latitude and longitude in Web Mercator. */
+    /**
+     * Takes a copy of the user-editable fields as they are now, to compare against or to restore
+     * after the symbol has been edited. The snapshot's imageChanged is false, since nothing has
+     * been replaced at the moment it is taken.
+     */
+    public Request snapshot() {
+        return new Request(this, false);
+    }
+
+    /**
+     * Returns whether any user-editable field of this symbol differs from the given snapshot.
+     * id and teamId are not part of a snapshot and so are not compared.
+     */
+    public boolean isEditedSince(Request snapshot) {
+        return !same(type, snapshot.type)
+                || !same(name, snapshot.name)
+                || !same(description, snapshot.description)
+                || !same(latitude, snapshot.latitude)
+                || !same(longitude, snapshot.longitude)
+                || !same(imageFilename, snapshot.imageFilename);
+    }
+
+    /**
+     * Puts the user-editable fields of the snapshot back onto this symbol, for example after the
+     * user cancels an edit or the server rejects an update. id and teamId are left as they are.
+     */
+    public void restore(Request snapshot) {
+        setType(snapshot.type);
+        setName(snapshot.name);
+        setDescription(snapshot.description);
+        setLatitude(snapshot.latitude);
+        setLongitude(snapshot.longitude);
+        setImageFilename(snapshot.imageFilename);
+    }
+
+    /** Null-safe equality for the nullable editable fields. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The multipart "symbol" part of a create or update; latitude and longitude in Web Mercator.
+     * Also used as a snapshot of a symbol's editable fields before an edit, see snapshot().
+     */
     public static class Request {
         /**
          * Only the user-editable fields go into the request; id and teamId are left out.
@@ -127,8 +172,8 @@
         public Double longitude;
         public String imageFilename;
         /**
-         * Passed in by the caller rather than derived from the symbol, because the entity keeps no
-         * record of whether its image was replaced.
+         * Either passed in by the caller or derived by comparing the image filename with a snapshot
+         * taken before the edit; the entity itself keeps no record of whether its image was replaced.
          */
         public boolean imageChanged;
 
@@ -145,6 +190,15 @@
             this.imageFilename = symbol.getImageFilename();
             this.imageChanged = imageChanged;
         }
+
+        /**
+         * Like the constructor above, but works out imageChanged by comparing the symbol's image
+         * filename with the one held by a snapshot taken before the edit. A replaced image that
+         * kept the same filename is not detected; callers that know better pass the flag directly.
+         */
+        public Request(EHSymbol symbol, Request before) {
+            this(symbol, !same(before.imageFilename, symbol.getImageFilename()));
+        }
     }
 
 }
